Apps aimed at children cannot tell the AdColony SDK so: the COPPA declaration sent at configuration always says the user is not covered. Let the host app declare an underage user before ads load, and learn whether that came in time. Apps that declare nothing must behave as today.

The options built for AdColony.configure pass a literal false for AdColonyAppOptions.COPPA, although the comment beside it says the argument specifies whether the user is underage. The two consent strings above it at least follow Policy.personalAds(), but nothing can influence the COPPA value. An app with underage users therefore makes a wrong declaration and has no way to correct it.

I want a static flag in this helper with a setter, read at the point where the options are built. Deriving the value from Policy.personalAds() is tempting because that call is already there, but declining personal ads is not the same as being underage, and it would change what existing apps send. Adding a parameter to init is also wrong: the interstitial and reward-video classes both call it with an activity and an app key, and those calls must keep compiling. The setting belongs to the whole process, as the configuration does, so a static setter fits.

Timing is the awkward part. The value only matters when configure runs, so a declaration made later has no effect on the current configuration. I have the setter return !mInited, so the caller can tell whether it came early enough, and keep a late value for the next configuration. The setter is synchronized on the class, which should keep it from interleaving with the options being built, provided init holds the same lock. The flag describes the user and not an ad, so destroying an ad should not clear it.

With no declaration, the COPPA argument is false now and stays false. With setUnderage(true) called while mInited is false, the setter returns true and the argument becomes true, where today it can only be false. With the same call once mInited is true, the setter returns false and the running configuration is untouched. A test should pin down these three cases, and that the GDPR and CCPA values do not move with the flag.

@@ -22,6 +22,21 @@
     public static volatile boolean mInited;
     public static Map<String, AdColonyRewardListener> mRewardListeners = new HashMap<>();
     public static List<String> mPlacementIdList;
+    // Describes the user rather than an ad, so onDestroy does not reset it
+    private static boolean mUnderage = false;
+
+    /**
+     * Declares whether the user is underage, so that the COPPA privacy framework applies. Defaults
+     * to false. The value is only read when init configures the SDK, so set it before the first
+     * load.
+     *
+     * @return true if the next init will use the value, false if the SDK is already configured and
+     * the value has to wait for an init after onDestroy
+     */
+    public static synchronized boolean setUnderage(boolean underage) {
+        mUnderage = underage;
+        return !mInited;
+    }
 
     /**
      * Called from ad constructors, so every placement must be registered before any instance calls
@@ -57,7 +72,7 @@
                     .setPrivacyConsentString(AdColonyAppOptions.GDPR, Policy.personalAds() ? "1" : "0") // A string indicating whether the user has consented to device storage
                     .setPrivacyFrameworkRequired(AdColonyAppOptions.CCPA, false) // Specify whether the CCPA privacy framework should be applied for the user
                     .setPrivacyConsentString(AdColonyAppOptions.CCPA, Policy.personalAds() ? "1" : "0") // A string indicating whether the user has opt-ed out from the sale of their data
-                    .setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, false); // Specify whether the user is underage
+                    .setPrivacyFrameworkRequired(AdColonyAppOptions.COPPA, mUnderage); // Specify whether the user is underage
             AdColony.configure(activity, appOptions, appKey, pIds);
 
             // The list is only needed for configure; clearing it means IDs added afterwards wait
